When validateFormat turns a document down with messages switched off, the caller gets a bare false. A wrong version word, an unsupported feature flag and a warning nobody was asked about all look the same, so code that opens files without dialogs cannot say why a file was refused. After a refusal, the caller should be able to ask the validator for the message key that explains it, whether or not that message was shown. A checker code with no message of its own should give no key. Results, dialogs and their order must stay as they are.

The validator already knows why it refuses a file, but it only uses that knowledge to show a dialog. Nearly every refusing branch calls showMessage with a key such as w11025 and then returns false. With silent false, showMessage returns -1 and shows nothing, so the key is lost right there. The parameter name reads backwards, since true is what lets messages appear, but renaming it is a separate matter and I leave it alone.

The cause is that the key is only ever an argument to a display call. Nothing on the object records it, and the boolean result has no room for it. The caller could try to work out the reason from the flag words, but it would have to repeat the high-word cases and could never learn the code that validator.verify returned, because that lives in a local variable.

I want the key to stay on the FormatValidator instance after a refusal, with a public getter, getRefusalKey, to read it. The signature of validateFormat and its boolean result stay, so code that only looks at true or false needs no change. Returning a result object would be cleaner in the abstract, but it would either break the existing method or create a second entry point that does the same work.

I also considered an enum of reasons. It would oblige me to give meanings to checker codes 1 to 9, and this code attaches nothing to them except message keys. The keys are already the vocabulary that MessageBox.show accepts, so a caller can probably collect them during a batch and show them later. The key is the honest thing to expose.

There are two ways of saying no here, and I want one helper for each. A hard refusal records the key, shows the message if allowed and returns false. A question passes only when showMessage returns 0, and records the key otherwise. If I set the field by hand beside every showMessage call instead, the next branch somebody adds could easily forget it.

The switch on errCode is where most of this lands. Codes 2, 3, 4, 5 and 8 are hard refusals; codes 1, 6, 7 and 9 are questions. Today each of the four questions carries its own copy of validator.accept followed by applyState, and the zero case has a fifth. With the question helper, a branch only has to decide whether to leave, so accepting can happen once, after the switch, for code 0 and for every warning answered with 0. The order holds: the answer comes first, then accept, then applyState.

Take a file whose high word is 864691128455135232 and whose low word is 0x2014, with silent false. At present the comparison with 0x2015 fails, showMessage does nothing, and the caller gets false with no further trace. Afterwards the caller still gets false and no dialog appears, but getRefusalKey returns w11025. With silent true the same dialog shows as before and the key is kept as well.

Now take a payload for which the checker returns 9. With silent false, showMessage gives -1, so the result is false both before and after; the difference is that c51136 can then be read. With silent true and an answer of 0, the data is accepted, the state is applied, the result is true and the key is null. Any other answer gives false together with c51136. So a question's key after a refusal means either that the user declined or that nobody was asked, and the caller knows which, because it passed silent itself.

A code outside 1 to 9, say 12, reaches the default branch and returns false without any message. I don't want to invent a key for it, because a made-up string might not exist wherever MessageBox looks its texts up. The getter returns null in that case, and its comment says so. A null key therefore doesn't prove success on its own; the boolean remains the verdict and the key only explains it.

The feature-flag check needs the same treatment in both of its branches. An aux word of 0b101 against a mask of 0b100 gives 0b100 after the and, which differs from the word, so the file is refused with w11026. A non-zero word beyond the mask list is refused with the same key. Both go through the hard refusal helper, and the conditions themselves don't move.

The version check calls MessageBox.show directly instead of going through showMessage. That call sits inside a condition that already requires silent to be true, so routing it through the question helper shows the same c50709 dialog and treats the answer the same way. It also means that with silent false a low word above 0x2015 still passes this check unasked, as it does now. Turning that into a refusal would change results, which isn't wanted.

Stale values are the obvious trap with a remembered field. If one instance refuses a file and then passes the next, the old key must not survive, so validateFormat clears it before doing anything else. That also covers a file with a null payload or null offsets: it skips the checker, returns true and leaves the key null. The field belongs to the instance, so a caller has to read it from the same object before validating another file. Two threads sharing one instance could see each other's key, but the static FormatChecker is already shared more widely than that, so I add no locking.

Some keys can arise from more than one place. w11025 comes from the low-word comparison and from checker code 2, w11027 from the low-word bound and code 4, w11026 from the feature flags and code 3, and c50709 from the version question and code 1. The user sees one message for both causes today, so a caller seeing one key for both is consistent. If someone later needs to separate them, the raw checker code could be exposed too, but I see no need for that now.

Tests should pin the key for each high-word refusal with silent false, and for each checker code from 1 to 9, plus a null key for an unknown code. They should also check that a refusal followed by a pass on the same instance leaves null, and that an accepted warning still applies the verified state exactly once. The checker is a private static field and the dialog is a static call, so the code-driven cases probably need crafted payloads or some way to substitute those two. The flag-word cases only need a DocumentFile with the right words.

@@ -3,7 +3,8 @@
  * has a shared FormatChecker verify the payload against the offsets and index table. A pass, or a
  * warning answered with 0, lets the checker accept the data. AppState then receives the checker's
  * verified data, offsets and indexes. Every other outcome returns false, and messages are shown
- * only when silent is true.
+ * only when silent is true. The message key behind a refusal is kept in either case and can be
+ * read with getRefusalKey.
  */
 package app.dalsavia;
 
@@ -14,11 +15,25 @@
 
 	private static FormatChecker validator = new FormatChecker();
 	
+	// Message key behind the last refusal, or null. Cleared at the start of validateFormat.
+	private String refusalKey;
+	
 	protected FormatValidator() {
 		
 	}
 	
+	/**
+	 * Message key that explains why the last validateFormat call on this object returned false,
+	 * whether or not the message was shown. For a warning this means that it was not answered
+	 * with 0, or that it was never asked. Null before any call, after a call that returned true,
+	 * and when the checker returned a code that has no message.
+	 */
+	public String getRefusalKey() {
+		return refusalKey;
+	}
+	
 	public boolean validateFormat(AppState appState, DocumentFile documentFile, boolean silent) {
+		refusalKey = null;
 		
 		long qword2 = documentFile.getHighFlagBits();
 		long qword1 = documentFile.getLowFlagBits();
@@ -33,81 +48,56 @@
 			if (!checkVersion(documentFile, silent))
 				return false;
 		} else if (qword2 == 864691128455135232L) {
-			if (qword1 != 0x2015L) {
-				showMessage("w11025", silent);
-				return false;
-			}
+			if (qword1 != 0x2015L)
+				return refuse("w11025", silent);
 		} else if (qword2 == 288230376151711744L) {
 			if (!checkFeatureFlags(documentFile, silent))
 				return false;
 			if (!checkVersion(documentFile, silent))
 				return false;
 		} else if (qword2 == 576460752303423488L && qword1 < 0x2015L) {
-			showMessage("w11027", silent);
-			return false;
+			return refuse("w11027", silent);
 		}
 		
 		if (bookData != null && text != null) {
 			int errCode = validator.verify(bookData, text, mseffHeader);
-			if (errCode == 0) {
-				validator.accept(bookData, text, mseffHeader);
-				applyState(appState);
-			} else {
+			if (errCode != 0) {
 				// Codes 1, 6, 7 and 9 continue only when the message returns 0. Because
 				// showMessage returns -1 when silent is false, those codes fail in that case.
-				// Unknown codes fail.
+				// Unknown codes fail and leave no refusal key.
 				switch (errCode) {
 				case 1:
-					if (showMessage("c50709", silent) == 0) {
-						validator.accept(bookData, text, mseffHeader);
-						applyState(appState);
-					} else {
+					if (!confirm("c50709", silent))
 						return false;
-					}
 					break;
 				case 2:
-					showMessage("w11025", silent);
-					return false;
+					return refuse("w11025", silent);
 				case 3:
-					showMessage("w11026", silent);
-					return false;
+					return refuse("w11026", silent);
 				case 4:
-					showMessage("w11027", silent);
-					return false;
+					return refuse("w11027", silent);
 				case 5:
-					showMessage("w11105", silent);
-					return false;
+					return refuse("w11105", silent);
 				case 6:
-					if (showMessage("w21109", silent) == 0) {
-						validator.accept(bookData, text, mseffHeader);
-						applyState(appState);
-					} else {
+					if (!confirm("w21109", silent))
 						return false;
-					}
 					break;
 				case 7:
-					if (showMessage("w21110", silent) == 0) {
-						validator.accept(bookData, text, mseffHeader);
-						applyState(appState);
-					} else {
+					if (!confirm("w21110", silent))
 						return false;
-					}
 					break;
 				case 8:
-					showMessage("w11135", silent);
-					return false;
+					return refuse("w11135", silent);
 				case 9:
-					if (showMessage("c51136", silent) == 0) {
-						validator.accept(bookData, text, mseffHeader);
-						applyState(appState);
-					} else {
+					if (!confirm("c51136", silent))
 						return false;
-					}
 					break;
 				default:
 					return false;
 				}
 			}
+			validator.accept(bookData, text, mseffHeader);
+			applyState(appState);
 		}
 		return true;
 	}
@@ -119,7 +109,7 @@
 	private boolean checkVersion(DocumentFile source, boolean silent) {
 		if (source.getLowFlagBits() > 0x2015L && 
 				silent && source.isUnlocked()) {
-			if (silent && MessageBox.show("c50709") != 0)
+			if (!confirm("c50709", silent))
 				return false;
 		}
 		return true;
@@ -141,16 +131,34 @@
 		int flagLen = offsets.length;
 		for (int i = 0; i < flagLen; i++) {
 			if (i < libLen) {
-				if ((offsets[i] & flagLibrary[i]) != offsets[i]) {
-					showMessage("w11026", silent);
-					return false;
-				}
+				if ((offsets[i] & flagLibrary[i]) != offsets[i])
+					return refuse("w11026", silent);
 			} else if (offsets[i] != 0L) {
-				showMessage("w11026", silent);
-				return false;
+				return refuse("w11026", silent);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Keeps the key as the refusal reason, shows the message when silent is true and always
+	 * returns false.
+	 */
+	private boolean refuse(String key, boolean silent) {
+		refusalKey = key;
+		showMessage(key, silent);
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the message is shown and answered with 0. Otherwise the key is kept
+	 * as the refusal reason.
+	 */
+	private boolean confirm(String key, boolean silent) {
+		if (showMessage(key, silent) == 0)
+			return true;
+		refusalKey = key;
+		return false;
 	}
 	
 	private void applyState(AppState appState) {
